When a login reply cannot be turned into a bean, the task posts nothing to the login activity's handler. That happens when protobuf parsing fails, when JSON decoding throws or yields no bean, and when the reply has an unsupported Content-Type. The activity has no way to tell "still waiting" from "it failed", so it cannot stop a spinner or show an error. Callers should be able to ask for a failure message on every path that now stays silent, carrying the cause when there is one. Callers that do not ask should see exactly today's behaviour.

Today `run` chooses a decoder by checking whether `contentType` contains a protobuf or JSON marker. A message with `what = 2` and the bean as `obj` goes to `activity.loginHandler` only on the success paths. Each other way out closes the stream and connection and posts nothing. In the protobuf branch that is the `IOException` catch, which prints the stack trace and closes. In the JSON branch it is the `model != null` check, whose own comment admits the activity gets no reply, and also the `Exception` catch. The final `else` only closes. From the activity's side, a bad reply and no reply yet look the same.

What I want is an opt-in failure message. The task gets a message code for failures. A negative value means post nothing, and that is what the existing five-argument constructor will pass. So every caller that builds the task today keeps its current behaviour. A new six-argument constructor takes the code explicitly, and the old one delegates to it with -1. I prefer this to hard-coding a new `what` value like 3. The handler lives in the activity, and I would have to guess which codes it already uses or ignores. Letting the caller choose keeps this class from imposing a protocol on a handler it does not own.

The message has to say why it failed, so the `obj` varies by path. On the protobuf path it is the `IOException`. In the JSON catch it is the caught `Exception`. When JSON decoding returns a null bean it is null, because nothing was thrown. In the unsupported-type branch it is the `contentType` string itself, which is the most useful thing to show about that case. One private `postFailure(Object reason)` helper builds and sends the message, and does nothing when `failureWhat` is negative. That keeps the four call sites to one line each and repeats the "disabled" check in only one place.

Ordering stays close to what is there now. In the protobuf catch and in the final `else`, the close still runs first and the failure is posted after it. In the JSON branch the success message is already sent before `ConnectionCloser.close`, so the failure message for a null bean or an exception goes out in the same position, inside the try or the catch, and the close after the catch is untouched. If `sendMessage` on the success path throws, the JSON catch now also posts a failure. That seems right, since the activity did not get its bean.

Two comments become false and have to be fixed. The class header says any other type "is closed without a message", and the inline comment says a null bean "posts nothing, so the activity gets no reply at all". Both now hold only when no failure code was given. Both will describe the opt-in behaviour and what `obj` carries.

Some edge cases. A null `contentType` still throws `NullPointerException` from the first `contains`, as the existing comment says, and I leave that alone. A caller could pass 2 as the failure code, which would make failures indistinguishable from successes except by the type of `obj`. I won't guard against that. It is the caller's choice, and zero or any other non-negative code is legitimate. A `RuntimeException` thrown while mapping the protobuf is still not caught by the `IOException` handler, so it still escapes without a failure message, just as it escapes without cleanup today.

A few examples. Take a reply with content type "text/html". Today the task closes and posts nothing, and the new code with the default constructor does the same. With failure code 3, the handler receives `what = 3` and `obj = "text/html"` after the close. Now take a JSON reply where `ResponseParser.parseStream` returns null. Today nothing is posted. With failure code 3, a message with `what = 3` and a null `obj` is posted, and then the connection is closed.

Tests should check three things. With the old constructor, the handler receives no message for an unsupported type, a truncated protobuf stream or an unparsable JSON body. With a failure code set, each of those produces exactly one message carrying that code and the expected `obj`. A successful reply still produces exactly one message with `what = 2` and no failure message.

@@ -2,8 +2,10 @@
  * Decodes a login reply on whatever thread runs it and posts the resulting bean to the login
  * activity's handler as message 2. The Content-Type header picks the decoder: protobuf is parsed
  * into a proto and then mapped onto the bean, JSON is read straight into the bean, and any other
- * type is closed without a message. The task closes the stream and connection itself, so the
- * caller hands both over.
+ * type is closed without a message unless a failure code was given. With a failure code, every
+ * path that delivers no bean posts a message with that code instead; its obj is the exception,
+ * the content type for an unsupported reply, or null when JSON decodes to no bean. The task closes
+ * the stream and connection itself, so the caller hands both over.
  */
 package com.taltatia.hewk.activity;
 
@@ -27,13 +29,22 @@
      * Charset for the JSON branch only; protobuf parsing reads raw bytes.
      */
     final String encoding;
+    /**
+     * Message code posted when no bean can be delivered; a negative value posts nothing.
+     */
+    final int failureWhat;
 
     LoginResponseTask(LoginActivity activity, String contentType, InputStream responseStream, HttpURLConnection connection, String encoding) {
+        this(activity, contentType, responseStream, connection, encoding, -1);
+    }
+
+    LoginResponseTask(LoginActivity activity, String contentType, InputStream responseStream, HttpURLConnection connection, String encoding, int failureWhat) {
         this.activity = activity;
         this.contentType = contentType;
         this.responseStream = responseStream;
         this.connection = connection;
         this.encoding = encoding;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -53,23 +64,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ConnectionCloser.close(responseStream, connection);
+                postFailure(e);
             }
         } else if (contentType.contains("application/json")) {
             try {
                 LoginByTripleOutBean model = ResponseParser.parseStream(responseStream, encoding, LoginByTripleOutBean.class);
-                // A null bean posts nothing, so the activity gets no reply at all.
+                // A null bean posts nothing unless a failure code was given, in which case the
+                // failure message carries a null obj.
                 if (model != null) {
                     Message message = new Message();
                     message.what = 2;
                     message.obj = model;
                     activity.loginHandler.sendMessage(message);
+                } else {
+                    postFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(e);
             }
             ConnectionCloser.close(responseStream, connection);
         } else {
             ConnectionCloser.close(responseStream, connection);
+            postFailure(contentType);
         }
     }
+
+    private void postFailure(Object reason) {
+        if (failureWhat < 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        message.obj = reason;
+        activity.loginHandler.sendMessage(message);
+    }
 }
